The GNO debug settings screen only lets a tester pick between v1, v2 and weblab. The app already supports opening menu web pages on a different base address, but this screen gives no way to see, set or clear that address, so trying the menu against a test host means getting the value into storage some other way. Let the tester view and change it here, saved by the same button, with an empty entry meaning no override. An entry lacking a scheme or a host should be refused with a short message, saving nothing and not restarting.

The screen today is a save button, a label and a radio group, and `onClick` writes exactly one thing: the text of the checked radio button under `GNO_SETTINGS_KEY`. After that it restarts the app. Nothing the tester can do here touches the base address for menu pages, although the menu item provider already passes its base URL through `getTargetUrlOverride`. So the reading half of the option exists and is in use, while this settings screen offers no writing half.

The natural home for it is this screen, next to the radio group, under the same save button. A second button or a separate dialog would split one save into two, and since saving restarts the app, a tester who wants v2 on a test host would sit through two restarts. One text field, prefilled from `TARGET_URL_OVERRIDE_KEY`, shows the current state and lets it be edited in place. If nothing is stored, the field simply starts empty. I give it the URI input type so the keyboard suits an address and the text stays on one line.

The field accepts free text, unlike the radio buttons, so it needs a check. The override is meant to supply a scheme and a host, and `getTargetUrlOverride` probably swaps just those two parts into the page's own URL. An entry without one of them would then most likely give a broken menu address, and the tester would only find out after the restart, some way from the cause. Parsing the entry with `Uri` and requiring both `getScheme` and `getEncodedAuthority` to be non-empty catches that at the point of typing. I don't restrict which schemes are allowed; a mistyped but well-formed scheme still gets through, which seems tolerable on a debug screen.

The order inside `onClick` matters. If the radio choice were stored first and the address refused afterwards, the tester would be left with half a save and no restart. So the check comes before either write, and a refusal shows a toast and returns with both settings as they were. The typed text stays in the field, ready to be corrected.

An empty entry has to mean no override. I remove the key in that case instead of storing an empty string, so that clearing the field puts storage back to the state of never having been set. The entry is trimmed first, because a stray space after a pasted address is easy to miss and would otherwise end up in the stored value.

Some concrete inputs. With v2 checked and the field left empty, the present code stores "v2" and restarts; the new code does the same and also removes any stored address. With the field holding "http", the parsed scheme is null, so the toast appears, "v2" is not stored and the app does not restart. "http://" has a scheme but an empty authority, and it is refused in the same way. Three spaces trim down to nothing and count as clearing. A full scheme and host followed by a space is stored without the space.

Two smaller things follow. `ds` is declared inside the `rb != null` branch, but the address must be saved even when no radio button is checked, so it has to move out of that branch. The comment above `restartApp` says that nothing was saved when no button is checked, which stops being true, so it needs rewording; the class comment should mention the second purpose as well. One consequence to accept: if an unusable address is already in storage, it appears in the field and blocks saving until it is fixed or cleared, which I think is the right nudge.

A test should pin down that a valid address is stored trimmed, that an empty field removes the key, and that a refused entry leaves both the radio setting and the stored address alone and causes no restart. It should also cover saving an address with no radio button checked, and opening the screen with an address already stored, where the field should show it and saving untouched should keep it.

@@ -2,12 +2,15 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazon.mShop.AmazonActivity;
 import com.amazon.mShop.feature.Features;
@@ -20,6 +23,7 @@
 
 /**
  * This is a test activity used to switch between different versions of the GNO
+ * and to set the base address that menu web pages open on
  */
 
 public class GNODebugSettingsActivity extends AmazonActivity implements View.OnClickListener
@@ -52,6 +56,9 @@
     private Button mSaveButton;
 
     private RadioGroup mRadioGroup;
+
+    /** The base address for menu web pages, empty when they open on their own */
+    private EditText mTargetUrlOverrideText;
 
     /** {@inheritDoc} */
     @Override
@@ -86,6 +93,16 @@
         layout.addView(label);
         layout.addView(mRadioGroup);
 
+        TextView overrideLabel = new TextView(this);
+        overrideLabel.setText("Base address for menu web pages (scheme and host, empty for no override)");
+
+        mTargetUrlOverrideText = new EditText(this);
+        mTargetUrlOverrideText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        mTargetUrlOverrideText.setText(Platform.Factory.getInstance().getDataStore().getString(TARGET_URL_OVERRIDE_KEY));
+
+        layout.addView(overrideLabel);
+        layout.addView(mTargetUrlOverrideText);
+
         String setting = getGNOSetting();
 
         if (VALUE_V1.equals(setting))
@@ -119,19 +136,38 @@
     @Override
     public void onClick(View v)
     {
+        // Checked before anything is saved, so a refused address leaves every setting as it was.
+        final String override = mTargetUrlOverrideText.getText().toString().trim();
+        final Uri base = Uri.parse(override);
+        if (!Util.isEmpty(override)
+            && (Util.isEmpty(base.getScheme()) || Util.isEmpty(base.getEncodedAuthority())))
+        {
+            Toast.makeText(this, "The base address needs a scheme and a host", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         int id = mRadioGroup.getCheckedRadioButtonId();
 
         final RadioButton rb = (RadioButton) mRadioGroup.findViewById(id);
 
+        DataStore ds = Platform.Factory.getInstance().getDataStore();
         if (rb != null)
         {
-            DataStore ds = Platform.Factory.getInstance().getDataStore();
             // The button text equals one of the VALUE_ constants, so getGNOSetting later matches
             // what is stored here.
             ds.putString(GNO_SETTINGS_KEY, rb.getText().toString());
         }
 
-        // The app restarts even when no button is checked and nothing was saved.
+        if (Util.isEmpty(override))
+        {
+            ds.remove(TARGET_URL_OVERRIDE_KEY);
+        }
+        else
+        {
+            ds.putString(TARGET_URL_OVERRIDE_KEY, override);
+        }
+
+        // The app restarts even when no button is checked and only the base address was saved.
         AppUtils.restartApp();
 
     }
